The tests for `n` exercise `a(task, true)` only to show that a task is handed back once 127 are held. They never look at which task comes out afterwards, so a mistake in the order, or in how room is freed again, would pass unnoticed. Please cover tasks added this way: they should come out oldest first, a task added without the flag should still go ahead of them, and another `n` should be able to take even a fresh one. A full queue should accept a task again once one has been removed. The existing checks must stay.

The only test here that passes `true` to `a(task, true)` is `fullBufferHandsTheTaskBack`. It adds 127 tasks, expects null for each, expects the next task back, and expects `queue.a()` to be 127. The 127 tasks are created inside `repeat` and never kept, so the test cannot say anything about them later. It proves that the limit exists, but not that the held tasks are the right ones or that they come out in a sensible order.

The shared helper has the same gap. `queueOf` always calls `a(it)`, so every test that builds its queue through it uses adds without the flag. The header comment also describes a single order for `c()`, with the last added task first and then the rest oldest first. That cannot be the whole story if the flag means anything for order. I expect a task added with `true` to go straight behind the others added that way, without taking the place of the last added task. The code of `n` is where that has to be confirmed, and the new cases put the expectation in a form that can fail.

I want the choice to live in `queueOf`, as a `fair` parameter that defaults to false. Because it follows the `vararg`, it can only be passed by name, so a call such as `queueOf(t1, t2)` keeps its meaning and still goes through `a(it)`. I keep that one-argument call for the default rather than passing `false`, so the existing tests exercise exactly what they exercise today. A second helper would repeat the same loop, and writing the adds out in each test would repeat the null check. With `fair` set, the helper asserts null for every add, so a rejected task fails at once instead of showing up later as a confusing order.

Three tasks make the difference concrete. Built with `queueOf(t1, t2, t3)`, the queue should give `t3`, `t1`, `t2` according to the header. Built with `fair = true`, it should give `t1`, `t2`, `t3` and then null. If `n` ignored the flag, the second list would come out like the first and the new case would fail, whereas the count check of 127 alone says nothing about order.

The mix of both kinds of add matters too. After `t1` and `t2` go in with the flag and `t3` without it, `c()` should give `t3` first and then `t1` and `t2`. This pins down that adding with the flag does not switch the whole queue to another order; it only affects where the flagged tasks go.

Stealing follows from the same distinction. The name `stealTakesTheOldestBufferedThenAnOldEnoughLastTask` ties the age condition to the last task and not to the buffered ones. A task added with `true` should therefore be available to a thief immediately, even when its submitted time is the current `l_2.e.a()`. The case expects -1 from `thief.b(victim)`, the same task from `thief.c()`, and -2 on a second attempt because the victim is empty. One fresh task is enough, since an old one would be taken whether or not the age condition applied.

For the full queue I keep every present assertion and hold the 127 tasks in a list. After the extra task is handed back, `c()` should return `tasks.first()`, the same extra task should then be accepted with null, and `queue.a()` should be 127 again. The next 127 calls to `c()` should give the remaining 126 tasks in order and then `extra`, and one more call should give null. This also shows that the rejected add left nothing behind: a stray copy of `extra` would appear in that list or after it.

The header comment has to change as well, because it mentions `a(task, true)` only for the limit. It should state the order among tasks added that way alongside the hand-back at 127. Everything else it promises about sinks and contexts stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks, only through assertions, what n and k_2 are expected to do. c() should return the last
  * added task first and then the rest oldest first. b(victim) and a(victim) should move tasks from
- * another n, with a(victim) taking only mode 1 tasks. a(task, true) should hand a task back once
- * 127 are held, and a(e_2) should drain every task to a sink. A k_2 should call o() on its context
+ * another n, with a(victim) taking only mode 1 tasks. a(task, true) should put a task behind those
+ * added that way before it, so that they come out oldest first, and should hand a task back once
+ * 127 are held. a(e_2) should drain every task to a sink. A k_2 should call o() on its context
  * once, even when its body throws.
  */
 package kotlinx.coroutines.n0
@@ -32,7 +33,13 @@
     private fun task(mode: Int = 0, submitted: Long = l_2.e.a() - 1_000_000, body: Runnable = Runnable {}) =
         k_2(body, submitted, Context(mode))
 
-    private fun queueOf(vararg tasks: i_2) = n().apply { tasks.forEach { a(it) } }
+    /**
+     * Adds the tasks in the given order. With fair set they go in through a(task, true), and each
+     * of them has to be accepted, which a null result shows.
+     */
+    private fun queueOf(vararg tasks: i_2, fair: Boolean = false) = n().apply {
+        tasks.forEach { if (fair) assertNull(a(it, true)) else a(it) }
+    }
 
     @Test
     fun pollGivesTheLastAddedThenTheBufferFromTheOldest() {
@@ -41,6 +48,18 @@
         assertEquals(3, queue.b())
         // The fourth call finds nothing left and gets null.
         assertEquals(listOf(t3, t1, t2, null), List(4) { queue.c() })
+    }
+
+    @Test
+    fun fairlyAddedTasksComeOutFromTheOldest() {
+        val (t1, t2, t3) = List(3) { task() }
+        val queue = queueOf(t1, t2, t3, fair = true)
+        assertEquals(listOf(t1, t2, t3, null), List(4) { queue.c() })
+
+        // A task added without the flag still goes ahead of those added with it.
+        val mixed = queueOf(t1, t2, fair = true)
+        mixed.a(t3)
+        assertEquals(listOf(t3, t1, t2, null), List(4) { mixed.c() })
     }
 
     @Test
@@ -65,6 +84,17 @@
     }
 
     @Test
+    fun stealTakesAFairlyAddedTaskHoweverFresh() {
+        val fresh = task(submitted = l_2.e.a())
+        val victim = queueOf(fresh, fair = true)
+        val thief = n()
+        // Only a last task added without the flag has to be old enough.
+        assertEquals(-1L, thief.b(victim))
+        assertSame(fresh, thief.c())
+        assertEquals(-2L, thief.b(victim))
+    }
+
+    @Test
     fun blockingOnlyStealTakesOnlyBlockingTasks() {
         val (first, blocking, last) = listOf(task(), task(mode = 1), task())
         val victim = queueOf(first, blocking, last)
@@ -78,13 +108,20 @@
 
     @Test
     fun fullBufferHandsTheTaskBack() {
-        val queue = n()
+        val tasks = List(127) { task() }
         // Each of the 127 adds returns null; the 128th task is returned to the caller, and a()
         // still reports 127.
-        repeat(127) { assertNull(queue.a(task(), true)) }
+        val queue = queueOf(*tasks.toTypedArray(), fair = true)
         val extra = task()
         assertSame(extra, queue.a(extra, true))
         assertEquals(127, queue.a())
+
+        // Taking the oldest task makes room for the extra one, which then comes out last.
+        assertSame(tasks.first(), queue.c())
+        assertNull(queue.a(extra, true))
+        assertEquals(127, queue.a())
+        assertEquals(tasks.drop(1) + extra, List(127) { queue.c() })
+        assertNull(queue.c())
     }
 
     @Test
